The entity tests each check one moment, so several behaviours go unpinned. The boss bar is checked at a single health value. The Spike Ejection chain is clicked only once, so nobody checks that a second click shoots again or that a plain chain in between still shoots nothing. The spike's particle is only checked at one fixed spot, so it is not shown to follow the spike when it moves. Cover these cases: the bar over several health values and repeated tracking, repeated and interleaved chain clicks, and a spike moved between ticks. Making Mr Chain from his egg should happen in one place for all of this.

The boss test turns the spawn egg into Mr Chain through a two-call chain. `method_8015(null)` gives the egg's default type and `method_5883(world)` creates the entity. It then checks gear, health, goal priorities, the boss bar and the drop in one long test. The boss bar part sets health to 400, ticks once and expects 0.5. That is one point on what should be a straight line of health over the 800 maximum. A bar that is only updated on some ticks would pass. So would a bar that halves once and then sticks, or one that only rounds to halves. A few more health values would pin the ratio properly.

I want a second boss test, so the egg-to-entity chain should not be written twice. I will lift it into a small helper next to `field` and move the explanatory comment onto the helper. The first test then calls the helper in place of its two comment lines and the cast. Nothing else in that test changes. Its closing remark, that the drop is the only entity because the boss was never added, stays true, because the helper still only creates the boss and never adds it.

The new boss test gets the bar through the same reflective `field(MrChainEntity.class, boss, "bossInfo")` lookup and tracks the player once. It then steps health through 800, 600, 200 and 100, ticking after each. These values were chosen so that every ratio is exact in binary floating point: 1.0, 0.75, 0.25 and 0.125. Comparing `Float` values with `assertEquals` on lists is then safe, with no delta needed. Under the present code there is only the single 0.5 point. The new test reads the bar after every tick, so a bar that does not follow each change is caught.

Tracking deserves a second look as well. The existing test tracks once and untracks once. A boss bar's player collection is normally a set, so tracking the same player twice should list them once. The test tracks and untracks once, then tracks twice, and expects exactly `List.of(player)`. A single untrack must then leave the bar empty. This pins down that re-tracking neither duplicates the player nor leaves a stale entry behind.

The repeated ticks use `method_5773` on a boss that is not in the world. The first test already does this once, so several ticks should be fine. At health 100 the boss is far from death, so nothing spawns and no drop shows up to confuse the bar checks. To fill the progress list I need an `ArrayList`, which means one new standard-library import beside the existing `java.util.List`.

For the chain, `chainShootsASpikeOnlyWithSpikeEjection` clicks an unenchanted chain and gets an empty list. It then clicks an enchanted chain and gets `[SpikeEntity.class]`. The `rightClick` helper returns every entity in the world, earlier shots included, and re-checks each earlier shot's owner, velocity and height on every call. So the counts simply grow.

I extend the test with three more clicks. The same enchanted stack clicked again should give two spikes. A fresh plain chain should still leave the count at two. The enchanted stack once more should give three spikes. Under the present test, a chain that shoots only on its first use, or a plain chain that starts shooting after an enchanted one was held, would go unnoticed. Reusing the same enchanted `class_1799` is deliberate, because that is what a player does.

Both of those extra chain checks assume the use handler does not refuse a second call. The Easter chain test already clicks the same kind of item a hundred times and expects one shot each time, so I consider that a fair assumption. Whether Spike Ejection damages the stack enough to matter over three uses is probably not an issue, but it is something the run will show.

I considered building the repeated clicks into a loop like the Easter test's. With only three clicks and a plain click in the middle, explicit lines read more clearly and show the expected list at each step. The list of classes is more telling than a bare size for the enchanted clicks. For the plain click the size alone says it added nothing.

The spike test creates a spike at (1, 2, 3), ticks twice and expects two identical `SentParticles` records. Since the position never changes, a particle sent from a fixed or cached spot would pass. The new test moves the spike before each of three ticks, to (0, 0, 0), (1, 2, -1) and (2, 4, -2), written as `i`, `2 * i` and `-i`. It expects one crit record per tick at exactly those points, in order.

At `i` = 0 the expression `-i` is the int 0. When it widens to double it becomes 0.0, not -0.0, so the record comparison is not tripped by the sign of zero the way the velocity check in `rightClick` has to guard against. Under the present lines a spike placed at (1, 2, 3) yields `SentParticles(field_11205, 1, 2, 3, 1)` twice. Under the new test the second tick must yield `(1, 2, -1)` with count 1, not a repeat of the first spot. `world.sentParticles` starts empty in each test, probably because the started world is fresh per test. The first boss test's reliance on the drop being the only entity suggests as much.

Last, the header comment lists what the file covers. It should now mention the bar following health and repeated tracking, repeated and interleaved clicks, and the spike's particle following its position, so that it stays accurate. No existing assertion is loosened. The first test keeps every check and only gains the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests entities in a world: Mr Chain made from its spawn egg (gear, health, goal priorities, boss
- * bar and drop), which projectiles the chain and the Easter chain shoot on right-click, and the
- * particles of a flying spike. Entities spawned during a test stay in the world, so counts grow
+ * bar and drop, and the bar following health and tracking), which projectiles the chain and the
+ * Easter chain shoot on right-click, repeated and interleaved, and the particles of a flying spike,
+ * which follow it as it moves. Entities spawned during a test stay in the world, so counts grow
  * from one click to the next.
  */
 package net.mcreator.chains;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -53,6 +55,14 @@
 		return field.get(object);
 	}
 
+	/**
+	 * Mr Chain as his spawn egg makes him: method_8015(null) gives the egg's default type, and
+	 * create builds the boss without adding it to the world.
+	 */
+	MrChainEntity mrChainFromEgg() {
+		return (MrChainEntity) ((class_1826) ChainsModItems.MR_CHAIN_SPAWN_EGG).method_8015(null).method_5883(world);
+	}
+
 	// The player, at (0, 64, 0) facing south (yaw 0), right-clicks the stack; each projectile shot is its own, from its eyes, at 1.5 south.
 	List<class_1297> rightClick(class_1799 stack) {
 		player.method_5808(0, 64, 0, 0, 0);
@@ -72,9 +82,7 @@
 
 	@Test
 	void mrChainFromItsSpawnEggIsABossThatDropsItsGigaChain() throws ReflectiveOperationException {
-		// method_8015(null) gives the egg's default type; create builds the boss without adding it
-		// to the world.
-		MrChainEntity boss = (MrChainEntity) ((class_1826) ChainsModItems.MR_CHAIN_SPAWN_EGG).method_8015(null).method_5883(world);
+		MrChainEntity boss = mrChainFromEgg();
 		assertEquals(List.of(ChainsModItems.GIGA_CHAIN, class_1802.field_22027), List.of(boss.method_6047().method_7909(), boss.method_6118(class_1304.field_6169).method_7909()));
 		// Health and max health both 800.
 		assertEquals(List.of(800f, 800f), List.of(boss.method_6032(), boss.method_6063()));
@@ -105,6 +113,11 @@
 		class_1799 chain = new class_1799(ChainsModItems.CHAIN);
 		chain.method_7978(ChainsModEnchantments.SPIKE_EJECTION, 1);
 		assertEquals(List.of(SpikeEntity.class), rightClick(chain).stream().map(Object::getClass).toList());
+		// The same enchanted chain shoots one more spike on every click, while a plain chain clicked
+		// in between still adds nothing.
+		assertEquals(List.of(SpikeEntity.class, SpikeEntity.class), rightClick(chain).stream().map(Object::getClass).toList());
+		assertEquals(2, rightClick(new class_1799(ChainsModItems.CHAIN)).size());
+		assertEquals(List.of(SpikeEntity.class, SpikeEntity.class, SpikeEntity.class), rightClick(chain).stream().map(Object::getClass).toList());
 	}
 
 	@Test
@@ -129,4 +142,41 @@
 		spike.method_5773();
 		assertEquals(List.of(new class_3218.SentParticles(class_2398.field_11205, 1, 2, 3, 1), new class_3218.SentParticles(class_2398.field_11205, 1, 2, 3, 1)), world.sentParticles);
 	}
+
+	@Test
+	void aMovedSpikeSendsItsParticleFromWhereItIsNow() {
+		SpikeEntity spike = ChainsModEntities.SPIKE.method_5883(world);
+		// One tick at each of three positions gives one record at each, in order; -i at i = 0 is
+		// the int 0, which widens to 0.0 and not -0.0.
+		for (int i = 0; i < 3; i++) {
+			spike.method_5814(i, 2 * i, -i);
+			spike.method_5773();
+		}
+		assertEquals(List.of(new class_3218.SentParticles(class_2398.field_11205, 0, 0, 0, 1), new class_3218.SentParticles(class_2398.field_11205, 1, 2, -1, 1),
+				new class_3218.SentParticles(class_2398.field_11205, 2, 4, -2, 1)), world.sentParticles);
+	}
+
+	@Test
+	void mrChainBossBarFollowsHisHealthWhileTracked() throws ReflectiveOperationException {
+		MrChainEntity boss = mrChainFromEgg();
+		class_3213 bar = (class_3213) field(MrChainEntity.class, boss, "bossInfo");
+		boss.method_5837(player);
+		// Each tick sets the bar to health over the 800 max; 800, 600, 200 and 100 give exact
+		// quarters and an eighth, so the floats compare without a delta.
+		List<Float> progress = new ArrayList<>();
+		for (float health : List.of(800f, 600f, 200f, 100f)) {
+			boss.method_6033(health);
+			boss.method_5773();
+			progress.add(bar.method_5412());
+		}
+		assertEquals(List.of(1f, 0.75f, 0.25f, 0.125f), progress);
+		// Untracking and then tracking twice lists the player once, not twice.
+		boss.method_5742(player);
+		boss.method_5837(player);
+		boss.method_5837(player);
+		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
+		// A single untracking then empties the bar again.
+		boss.method_5742(player);
+		assertEquals(List.of(), List.copyOf(bar.method_14092()));
+	}
 }
